The activity queries are the paths the service runs most often: every daily or hourly view reads and sums the per-hour rows for a pet. The tests exercise them with only two hourly rows and two days. A full day of 24 hours, rows just outside the hourly window, and a week of days that are each written twice all go unchecked. Anyone making these paths faster, for example by summing in the store instead of in memory, has nothing to catch lost hours, shifted bounds or reordered days. The tests should pin these cases down at realistic volume.

The service's hot paths are findActivity, which sums a day's hourly rows into one Activity, and findActivities, which returns either per-day or per-hour activities for a range. In the test class, activityCreateAndFindActivities inserts two hourly rows at 08:00 and 21:00 and two day rows. findActivitySumsItsHourlyItems inserts the same two hours with distinct values and checks the four sums. Those are the only inputs these code paths ever see under test.

Two rows are enough to show that summing happens at all, but not enough to guard an optimisation. If someone rewrites the aggregation to push sums into a grouped query, or to stream rows rather than load them, the likely mistakes are dropping the first or last hour of a day, treating the start bound differently, or returning days out of order once there are more than two. None of these would fail today's assertions.

I want the hot paths covered at the volume they actually handle. That means a whole day of hourly rows, a window whose edges sit between rows, and a week of days built through the public create method, including the second write per day that the service merges into the existing row.

To avoid writing four nearly identical insert statements, I add a small static helper next to date. It takes a pet id, a day string and an inclusive hour range, and inserts one row per hour. Each row has food equal to the hour, play twice the hour, active three times the hour and rest 1. Because every value is derived from the hour, the expected sums follow by arithmetic. The helper builds each hour's timestamp with String.format and the existing yyyy-MM-dd HH:mm parser, so no new import is needed, and it uses the same createLocal and setter chain the existing tests already call.

The first new case inserts hours 0 through 23 on 2026-12-03 and asks findActivity for 00:00 to 23:00. Today only two rows ever reach that method. With the new data, food must sum to 0+1+...+23 = 276, play to 552, active to 828 and rest to 24. There must be 24 items, with hour 0 first and hour 23 last. The existing test relies on the end bound of the hourly query being inclusive, and findActivity probably reads through the same range, so the 23:00 row should count. If it does not, that is exactly the boundary an optimisation must not move silently.

The second case checks the hourly window edges. It inserts 07:00 and 08:00, then 21:00 and 22:00, and queries from 07:30 to 21:00. I pick 07:30 on purpose. The existing assertions never say whether the start of an hourly query is inclusive, and a start between rows makes the expected answer the same either way: 07:00 is out and 08:00 is in. The end of 21:00 is inclusive according to the existing comment, so 21:00 is in and 22:00 is out. The result must hold two activities, dated 08:00 and 21:00 in that order. With today's tests, a query that leaked the 07:00 or 22:00 row would still pass, since no row outside the window ever exists.

The third case covers the daily path through create. For days 11 to 17 of December it calls create once with food and play both equal to the day number n, then again with food 10n and zeros. The existing test shows the merge rule: a second create replaces food and leaves play alone when zeros are passed. So day 11 should read food 10 and play 1, and day 17 food 70 and play 7. A day query from 2026-12-11 to 2026-12-17 must return seven activities, in day order. The existing test already assumes ascending order, since it reads get(0) as the first day and get(1) as the second. This is the case that would catch a merge done per call when it should be per day, or a grouping that loses ordering.

Each case creates its own pet through newPet and uses dates that no other test touches, 2026-12-03, 12-04 and 12-11 through 12-17. Rows from other tests or earlier runs therefore cannot leak in. The class comment says the tests isolate themselves through fresh pets and nanoTime tokens. I extend it with a sentence about the volume cases so the header stays accurate.

I considered giving the existing two-row tests more rows in place. That would change what they document, such as the explicit 1+10=11 sums and the food0 and sport0 mapping. I would rather keep them as readable small examples and put the volume checks beside them. I also considered a loop of random values, but derived values give sums a reader can verify by hand, and failures that point at a specific hour.

No existing assertion is loosened or removed. The new cases only call service and DAO methods the file already uses, and the service API is unchanged. The cost is some extra rows per run, and for a suite that already writes to the shared store that is modest.

@@ -3,7 +3,8 @@
  * category setup, pet creation and bindings, settings, and daily and hourly activity queries.
  * newPet runs category setup so Beagle exists, then creates a fresh pet whose internal id the
  * tests use. Tokens and devices include nanoTime, so rows from earlier runs do not match their
- * lookups.
+ * lookups. The activity queries are also checked at realistic volume: a full day of hourly rows,
+ * an hourly window whose edges fall between rows, and a week of days written twice each.
  */
 package com.velnoria.service;
 
@@ -37,6 +38,17 @@
 
 	private static Date date(String str) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(str);
+	}
+
+	// Inserts one hourly row per hour from 'from' to 'to' inclusive on the given day. Food is the
+	// hour, play twice the hour, active three times the hour and rest 1, so sums follow by hand.
+	private static void insertHours(int pet, String day, int from, int to) throws Exception {
+		ActivityInHourDao hourDao = lookup(ActivityInHourDao.class);
+
+		for (int hour = from; hour <= to; hour++) {
+			hourDao.insert(hourDao.createLocal().setPetId(pet).setHour(date(String.format("%s %02d:00", day, hour)))
+			      .setFood(hour).setPlay(2 * hour).setActive(3 * hour).setRest(1));
+		}
 	}
 
 	private static Pet newPet() throws Exception {
@@ -181,6 +193,46 @@
 	}
 
 	@Test
+	public void hourlyWindowKeepsOnlyRowsInsideItsBounds() throws Exception {
+		Pet pet = newPet();
+
+		insertHours(pet.getInternalId(), "2026-12-04", 7, 8);
+		insertHours(pet.getInternalId(), "2026-12-04", 21, 22);
+
+		// The start of 07:30 falls between rows, so 07:00 is out and 08:00 is in either way. The end
+		// of 21:00 is inclusive, so 21:00 is in and 22:00 is out.
+		Activities hours = lookup(ActivityService.class).findActivities(pet, "hour", date("2026-12-04 07:30"),
+		      date("2026-12-04 21:00"));
+
+		assertEquals(2, hours.getActivities().size());
+		assertEquals(date("2026-12-04 08:00"), hours.getActivities().get(0).getDate());
+		assertEquals(date("2026-12-04 21:00"), hours.getActivities().get(1).getDate());
+	}
+
+	@Test
+	public void dailyQueryOverAWeekMergesRepeatedCreatesInDayOrder() throws Exception {
+		ActivityService service = lookup(ActivityService.class);
+		Pet pet = newPet();
+		int id = pet.getInternalId();
+
+		for (int day = 1; day <= 7; day++) {
+			Date start = date(String.format("2026-12-%02d 00:00", 10 + day));
+
+			service.create(id, start, day, day, 0, 0);
+			// The second write replaces food and leaves play, as the zeros do not overwrite it.
+			service.create(id, start, 10 * day, 0, 0, 0);
+		}
+
+		Activities days = service.findActivities(pet, "day", date("2026-12-11 00:00"), date("2026-12-17 00:00"));
+
+		assertEquals(7, days.getActivities().size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(10 * (i + 1), days.getActivities().get(i).getFood());
+			assertEquals(i + 1, days.getActivities().get(i).getPlay());
+		}
+	}
+
+	@Test
 	public void findActivitySumsItsHourlyItems() throws Exception {
 		Pet pet = newPet();
 		ActivityInHourDao hourDao = lookup(ActivityInHourDao.class);
@@ -203,4 +255,24 @@
 		assertEquals(33, activity.getActive());
 		assertEquals(44, activity.getRest());
 	}
+
+	@Test
+	public void findActivitySumsAFullDayOfHourlyRows() throws Exception {
+		Pet pet = newPet();
+
+		insertHours(pet.getInternalId(), "2026-12-03", 0, 23);
+
+		// All 24 hours count, including 00:00 at the start and 23:00 at the inclusive end. Food sums
+		// 0+1+...+23=276, play twice that, active three times that, and rest 1 per hour.
+		Activity activity = lookup(ActivityService.class).findActivity(pet, date("2026-12-03 00:00"),
+		      date("2026-12-03 23:00"));
+
+		assertEquals(24, activity.getItems().size());
+		assertEquals(0, activity.getItems().get(0).getHour());
+		assertEquals(23, activity.getItems().get(23).getHour());
+		assertEquals(276, activity.getFood());
+		assertEquals(552, activity.getPlay());
+		assertEquals(828, activity.getActive());
+		assertEquals(24, activity.getRest());
+	}
 }
